The clustering test covers only one result with a cluster in it: two type 1 cars merge, and every other car stays single. It would still pass if the grid could produce only one cluster per result, or if a cluster could never hold more than two cars. A busy map needs both, so please cover them. Cars of two types at one spot should give a cluster per type, a second pair of the same type elsewhere should give its own cluster, and three matching cars should share one. The existing checks must stay.

The only test here passes five cars to `MapMarkerContainerHexGrid().cluster` at zoom 17. As the header comment says, only the first two merge. The type 2 car, the car with reservation state 2 and the distant car have no partner, and the test expects `car_3`, `car_4` and `car_5` as single markers. So that one result shows when cars must not join, but it never contains a second cluster, and its only cluster has two members.

That leaves two plausible regressions unnoticed. A grid that stops after the first group, or that lets one group overwrite another in the same cell, would still return one pair and three single cars. A grid that only ever pairs cars would pass as well. I want inputs where each of these mistakes changes the result. I also want them as separate tests, because adding more cars to the five-car list would blur what that test says about cars that stay single.

For the first gap I use six cars in three pairs. Cars 1 and 2 are type 1 at the coordinates that already merge today. Cars 3 and 4 are type 2 at those same coordinates, and cars 5 and 6 are type 1 at 53.56700, 9.98000. In the present test a lone type 2 car at 53.55300, 9.99200 gives the single marker `car_4`. In the new input the type 2 cars have partners, so I expect `cluster_car_3_car_4` with the tag `vehicle_2_count_2`. It should stand beside `cluster_car_1_car_2` and `cluster_car_5_car_6`, which both carry `vehicle_1_count_2`. Comparing the whole list of identifier and tag pairs catches a missing cluster, an extra one and a wrong type in the tag.

The distant pair needs some care with coordinates. In a hex grid, two nearly equal points can fall on either side of a cell border, and I have not worked out where the borders lie around 53.56700. I therefore give cars 5 and 6 exactly the same position, which puts them in the same cell wherever the borders are. For the other pairs I reuse 53.55300, 9.99200 and 53.55301, 9.99201, which the header describes as merging. I sort the clusters by identifier before comparing, because the order of groups in the result is probably not something callers should rely on.

The second gap needs only three type 1 cars with fuel levels 82, 20 and 50, where the third repeats the first car's position. The expected result is one cluster named `cluster_car_1_car_2_car_3` with the tag `vehicle_1_count_3`. A grid that only pairs cars would give a count of 2 and leave one car over, so the test also requires that no `MapMarkerCar` remains. I leave the position of this cluster unasserted, because the aim here is membership and count.

More tests also mean that the setup has to move. Today the `ApiAdapter` proxy and the `setEntryPoint` call sit inside the only test method, so any other test would depend on that one having run first. I put both in a `@Before` method, which JUnit runs ahead of each test. The alternative is to repeat those lines in every test, which invites them to drift apart. A consequence is that `setEntryPoint` now runs several times in this class. It probably just replaces the earlier registration, but that still has to be checked. Registering again also makes sense because Robolectric supplies a fresh application context for each test.

The cars and assertions of the existing test stay as they are, since only its setup lines move. The header comment describes a single five-car scenario and a registration made once before any marker is built, so it has to mention the per-test registration and the two added cases. Each `cluster` call keeps zoom 17, since how the grid behaves at other zoom levels is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks how MapMarkerContainerHexGrid groups car markers at zoom 17. Vehicle type lookups go
  * through a reflection proxy for ApiAdapter, registered with setEntryPoint with the application
- * context before any marker is built. Five cars go in: two of type 1 almost on the same spot with
+ * context before each test. The first test puts in five cars: two of type 1 almost on the same spot with
  * different fuel levels, one with reservation state 2, one of type 2, and one far away. Only the
- * first two merge into a cluster.
+ * first two merge into a cluster. The other tests check that one result can hold several clusters,
+ * one per type and place, and that a cluster can hold more than two cars.
  */
 package app.map
 
@@ -16,6 +17,7 @@
 import com.sysarel.fleetapi.model.Vehicle
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +35,17 @@
     private fun car(id: Long, lat: Double, lon: Double, fuelLevel: Int, reservationState: Int = 0, type: Long = 1) =
         MapMarkerCar(VehicleDTO(Vehicle(carId = id, vehicleTypeId = type, lat = lat, lon = lon, fuelLevel = fuelLevel, reservationState = reservationState)))
 
-    @Test
-    fun similarFreeVehiclesCloseTogetherAreDrawnAsOneClusterWhateverTheirEnergy() {
+    @Before
+    fun registerEntryPoint() {
         // Answers getVehicleType with the fixed type; every other method returns null.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiAdapter::class.java)) { _, method, _ ->
             vehicleType.takeIf { method.name == "getVehicleType" }
         }
         setEntryPoint(mapOf(Context::class.java to ApplicationProvider.getApplicationContext<Context>(), ApiAdapter::class.java to api))
+    }
 
+    @Test
+    fun similarFreeVehiclesCloseTogetherAreDrawnAsOneClusterWhateverTheirEnergy() {
         val markers = MapMarkerContainerHexGrid().cluster(listOf(
             car(1, 53.55300, 9.99200, 82),
             car(2, 53.55301, 9.99201, 20),
@@ -62,4 +67,42 @@
         // state 2 gives active.
         assertEquals("vehicle_1_energy_50_active", markers.filterIsInstance<MapMarkerCar>().first { it.identifier == "car_3" }.markerGraphicTag)
     }
+
+    @Test
+    fun eachTypeAndPlaceGetsItsOwnCluster() {
+        val markers = MapMarkerContainerHexGrid().cluster(listOf(
+            car(1, 53.55300, 9.99200, 82),
+            car(2, 53.55301, 9.99201, 20),
+            car(3, 53.55300, 9.99200, 50, type = 2),
+            car(4, 53.55301, 9.99201, 95, type = 2),
+            car(5, 53.56700, 9.98000, 60),
+            car(6, 53.56700, 9.98000, 20),
+        ), 17f)
+
+        // Cars 3 and 4 share the place of cars 1 and 2 but not their type; cars 5 and 6 share the
+        // type but not the place.
+        assertEquals(
+            listOf(
+                "cluster_car_1_car_2" to "vehicle_1_count_2",
+                "cluster_car_3_car_4" to "vehicle_2_count_2",
+                "cluster_car_5_car_6" to "vehicle_1_count_2",
+            ),
+            markers.filterIsInstance<MapMarkerCluster>().sortedBy { it.identifier }.map { it.identifier to it.markerGraphicTag },
+        )
+        assertEquals(emptyList<MapMarkerCar>(), markers.filterIsInstance<MapMarkerCar>())
+    }
+
+    @Test
+    fun clusterHoldsMoreThanTwoCars() {
+        val markers = MapMarkerContainerHexGrid().cluster(listOf(
+            car(1, 53.55300, 9.99200, 82),
+            car(2, 53.55301, 9.99201, 20),
+            car(3, 53.55300, 9.99200, 50),
+        ), 17f)
+
+        val cluster = markers.filterIsInstance<MapMarkerCluster>().single()
+        assertEquals("cluster_car_1_car_2_car_3", cluster.identifier)
+        assertEquals("vehicle_1_count_3", cluster.markerGraphicTag)
+        assertEquals(emptyList<MapMarkerCar>(), markers.filterIsInstance<MapMarkerCar>())
+    }
 }
